The word-detail and sound entry points in the base activity trust whatever they are given. A search made of spaces (including the full-width space a Chinese keyboard types) still opens the word detail screen with a blank key. A query with stray spaces around it is passed on with those spaces. A list row that no longer maps to a position starts the detail screen at index -1. Sound playback is asked to play a blank word. Blank or out-of-range input should simply do nothing. Search keys should reach the detail screen without surrounding whitespace.

The base activity is the common launcher for two things every screen needs: opening the word detail screen and playing a word's sound. Both paths hand their arguments straight on. `startWordDetail` puts `searchText` into the `extra_search_key` extra exactly as received. `startWordDetailBySearch` just forwards to it with `showSearchTitle` set to true. `startWordDetailWithFilter` puts `startIndex` into `extra_index` without looking at it. The three play methods call `soundPlayer.setWord(word)` or `soundPlayer.setSound(word, audioKey, language)` and then `play` or `replay`, whatever the word is.

That leaves gaps that come from where these methods are called. The quick search screen passes the text the user typed to `startWordDetailBySearch`. A user can submit nothing but spaces, or a word padded with spaces. With a Chinese input method that padding is often the ideographic space U+3000. The memo word list computes its index with `getPositionForView(itemView)`. A list returns its invalid position, -1, for a view it no longer holds, for example after the adapter has changed under a pending click. None of these reach a sensible screen. A blank search key opens a detail screen that has nothing to look up. An index of -1 asks the detail screen for a row before the first one.

I can work through concrete values. Today `startWordDetailBySearch("   ", false)` opens `WordDetailActivity` with `extra_search_key` set to three spaces and `extra_quick_search` set to false. `startWordDetailBySearch("  apple\u3000", true)` sends the key with its leading spaces and trailing full-width space still on it. After the change, the first call starts nothing and the second sends "apple". `startWordDetailWithFilter(-1, title, false, filter)` today builds an intent with `extra_index` -1. After the change it returns before the intent exists.

I want the checks where the values enter, in the base activity, and not in each caller or in the detail screen. Every screen that extends this class goes through these methods, so one place covers the quick search screen, the memo list and anything added later. Checking inside the detail screen would mean it has already been started and has to close itself again, which is visible to the user. Rejecting the input before `startActivity` is cheaper and quieter.

For the search text I check in `startWordDetail` itself, not only in `startWordDetailBySearch`. The search variant always delegates, so one check in `startWordDetail` covers both. The trimmed key is what goes into `extra_search_key`. I don't trust `String.trim()` for the trimming. It only strips characters up to U+0020, so a trailing ideographic space would survive and the key would still not match a word. A small helper strips characters that `Character.isWhitespace` accepts from both ends instead. That covers ordinary spaces, tabs, newlines and U+3000. The helper that returns the normalized key gives null for null or all-whitespace input, and `startWordDetail` returns early on null.

For the index, the rule is simply that a negative `startIndex` opens nothing. I don't clamp it to 0. Opening the first word of the list when the user tapped some other row would be worse than ignoring the tap. Positions from 0 upward pass through unchanged. The method has no list size to compare against, so I leave the upper bound to the detail screen. The javadoc already documents the filter rules, and I extend it to describe the negative-index case so the comment stays true.

The sound methods get the same treatment. `playWordSound(word, soundIcon)` and `playWordSound(word)` have nothing to play when the word is null, empty or whitespace, so they return without touching `soundPlayer`. The icon is then left alone rather than animated for a sound that cannot come. `playSound` is different because it also carries an `audioKey`. The key probably identifies a recording on its own, so a blank word alone is not enough reason to refuse. I skip playback only when both the word and the audio key are blank. The three-argument `playSound` delegates to the four-argument one, so it inherits the check. The memo list calls the three-argument form with a word and key taken from its play button, and a row with real data still plays exactly as before.

I do not trim the word or the audio key before passing them to the player. The sound player probably uses them to look up cached audio. Changing their text could change which file is found, and that is a different question from rejecting input that names nothing. Only the search key is normalized, because it is plain user-typed text.

Each rejection is logged with `Logger.print("TAG", ...)`, the same call and tag `onCreate` already uses. Nothing is shown to the user. A toast for an empty search would need a new string resource, and the quick search screen is the better place to tell the user anything. Ignoring the call keeps the current behaviour for callers that already validate.

Edge cases I want to be sure of: a search text that is a single full-width space becomes empty after stripping and opens nothing. Text with inner spaces, such as "ice cream", keeps them, since only the ends are stripped. A null search text is treated like blank input instead of putting a null extra. Index 0 still opens. A word that is only a tab is blank for playback. A word of " a " is not blank and is passed on as it is.

Nothing else has to change. The extras keys and their meaning stay the same. Callers compile as before, since no signature changes. The only helpers added are private static methods next to `dismissLoading`, so subclasses and other screens cannot come to depend on them.

A test should pin down the following. `startWordDetail` with "", "   ", "\u3000" and null starts no activity. It sends "apple" for "  apple\u3000" and "ice cream" unchanged. `startWordDetailWithFilter` starts nothing for -1 and still starts for 0. `playWordSound` with a blank word never reaches the sound player. `playSound` with a blank word but a non-blank audio key still plays.

@@ -55,11 +55,17 @@
 
 	/**
 	 * The filter must be non-null. It is attached only when its status is at least 0 and the index
-	 * is not being updated.
+	 * is not being updated. A negative start index, such as the invalid position a list reports for
+	 * a view it no longer holds, names no word, so nothing is started.
 	 */
 	public void startWordDetailWithFilter(final int startIndex,
 			final String title, final boolean updateIndex,
 			final CategoryData filter) {
+		if (startIndex < 0) {
+			Logger.print("TAG", "ignore word detail with invalid index:"
+					+ startIndex);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("extra_mode", true);
 		intent.putExtra("extra_index", startIndex);
@@ -98,7 +104,14 @@
 		onLoadingDismissed();
 	}
 
+	/**
+	 * A blank word has no sound, so the call is ignored and the icon is left as it is.
+	 */
 	public void playWordSound(String word, ImageView soundIcon) {
+		if (isBlankWord(word)) {
+			Logger.print("TAG", "ignore sound for blank word");
+			return;
+		}
 		soundPlayer.setWord(word).play(soundIcon);
 	}
 
@@ -106,20 +119,41 @@
 		playSound(word, audioKey, language, null);
 	}
 
+	/**
+	 * The sound is played if either the word or the audio key names something. When both are
+	 * blank the call is ignored.
+	 */
 	public void playSound(String word, String audioKey, String language,
 			ImageView soundIcon) {
+		if (isBlankWord(word) && isBlankWord(audioKey)) {
+			Logger.print("TAG", "ignore sound without word and audio key");
+			return;
+		}
 		soundPlayer.setSound(word, audioKey, language).play(soundIcon);
 	}
 
+	/**
+	 * Surrounding whitespace, including full-width spaces, is dropped from the search text. Text
+	 * that is null, empty or only whitespace opens nothing.
+	 */
 	public void startWordDetailBySearch(String searchText, boolean forceNetwork) {
 		startWordDetail(searchText, true, forceNetwork);
 	}
 
+	/**
+	 * Same rules as startWordDetailBySearch: the key sent to the detail screen is trimmed, and a
+	 * blank key opens nothing.
+	 */
 	public void startWordDetail(String searchText, boolean showSearchTitle,
 			boolean forceNetwork) {
+		String searchKey = normalizeSearchText(searchText);
+		if (searchKey == null) {
+			Logger.print("TAG", "ignore word detail for blank search text");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("extra_mode", false);
-		intent.putExtra("extra_search_key", searchText);
+		intent.putExtra("extra_search_key", searchKey);
 		intent.putExtra("extra_show_search_title",
 				showSearchTitle);
 		intent.putExtra("extra_quick_search", forceNetwork);
@@ -160,7 +194,14 @@
 		return soundPlayer;
 	}
 
+	/**
+	 * A blank word has no sound to replay, so the call is ignored.
+	 */
 	public void playWordSound(String word) {
+		if (isBlankWord(word)) {
+			Logger.print("TAG", "ignore replay for blank word");
+			return;
+		}
 		soundPlayer.setWord(word).replay();
 	}
 
@@ -234,6 +275,43 @@
 			// The dialog is dropped so the next showLoading builds a fresh one.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Words and audio keys that are null, empty or only whitespace name no sound.
+	 */
+	private static boolean isBlankWord(String text) {
+		return text == null || trimWhitespace(text).length() == 0;
+	}
+
+	/**
+	 * Returns the search text without surrounding whitespace, or null when nothing is left to
+	 * search for.
+	 */
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = trimWhitespace(searchText);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Unlike String.trim, this also strips full-width spaces typed by Chinese input methods.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
